The animation and measuring code in WaveTextView repeats itself. The width and height measure helpers are the same method twice. Both animations build an AnimatorSet the same way, with the same 300 ms duration and a copied 500 ms start delay. Each also carries a full four-method listener that is mostly empty, and hideAnimation's listener does nothing at all. Because the timing values are copied, a change to them has to be made in several places and the copies can drift apart. I want this shared logic in one place. Behaviour must stay exactly the same: same sizes, same timings, same pop curve, same hide trigger.

The class has two kinds of duplication, and I want to remove both without changing what the view draws or when it animates. The first is in measuring. onMeasure calls measureWidth for the width spec and measureHeight for the height spec. The two helpers are the same line for line. Each reads the mode and size from the spec, returns the size for UNSPECIFIED, AT_MOST and EXACTLY, and returns 0 for any other mode. Nothing in either is specific to its axis, so two names only suggest a difference that does not exist.

The second kind is in the two animation methods. hideAnimation and doAnimation each declare a local startDelay of 500l and pass it to AnimatorFactory.createAnimator. Each creates an AnimatorSet, declares a local mDuration of 300, calls setDuration and playTogether, attaches an anonymous Animator.AnimatorListener, and starts the set. In hideAnimation all four listener methods are empty, so that listener has no effect. In doAnimation only onAnimationEnd does anything: it calls hideAnimation(mView) when hide is true. doAnimation also builds scaleX and scaleY animators from the same argument list (0, null, the start delay, null, 1f, 1.2f, 1f), and the only difference between them is the property name.

To share the timing, I will make the 500 ms start delay and the 300 ms duration static final constants on the class. Their values are exactly what the locals hold now, so no timing changes. They are private, so no other class depends on them. The start delay keeps its long literal form, 500l, because AnimatorFactory.createAnimator already receives a long local in that position today.

For measuring, I will replace the two helpers with one private measureSize(int measureSpec) that keeps the same switch. onMeasure calls it once for the width spec and once for the height spec. Both helpers are private, so no caller outside the class can depend on their names. The comment in onMeasure currently says "Both helpers return the spec size". That would become false, so I will reword it to describe the single helper applied to each axis. The sentence explaining why the width is kept in a field stays as it is.

For the sets, I will add a small private helper that takes the animators, creates an AnimatorSet, sets the shared duration, calls playTogether with them, and returns the set unstarted. hideAnimation then needs only its two ObjectAnimators and one call that starts the returned set. doAnimation takes the returned set, sets its OvershootInterpolator, adds its listener and starts it. I considered having the helper also start the set. I rejected that because doAnimation must attach its listener and interpolator first, and a helper that starts the set could not let it do so. I also considered passing the interpolator in as an argument. But only the pop uses one, so passing null from hideAnimation would add an argument that does nothing. Returning the unstarted set keeps the helper simple and lets each caller add only what it needs.

In doAnimation, the interpolator is now set after playTogether instead of before. AnimatorSet applies its interpolator and duration to its child animators when the set starts, not at the moment they are set. Both are still in place before start() is called, so the children get the same curve and length as before.

I will rewrite the listener as an AnimatorListenerAdapter that overrides only onAnimationEnd. The adapter is in the same android.animation package the file already imports from, so I need one new import beside Animator and AnimatorSet. Animator itself stays imported, because the overridden onAnimationEnd still takes an Animator parameter. The existing comment says Android calls onAnimationEnd after onAnimationCancel. That is still true with the adapter, and it now sits above the only method in the listener. For hideAnimation, the empty listener can go entirely: an AnimatorSet with no listener behaves the same as one whose callbacks do nothing.

The scale pair becomes a private helper that takes the view and a property name and returns an ObjectAnimator from AnimatorFactory.createAnimator with the unchanged argument list, using the shared start delay. doAnimation calls it with "scaleX" and "scaleY". The 1f, 1.2f, 1f keyframes now appear once, which fits the doc comment describing a pop from 1 to 1.2 to 1 on both axes. That comment and the one on hideAnimation both still say 300 ms, and that stays true because the constant holds 300.

Here are two examples to check that measuring is unchanged. Suppose the parent passes an EXACTLY width spec of 1000 and an AT_MOST height spec of 300. Today measureWidth returns 1000 and measureHeight returns 300. After the change measureSize returns 1000 for the first spec and 300 for the second, so mGroupWidth is 1000, mGroupHeight is 300, and setMeasuredDimension gets the same pair. onLayout reads mGroupWidth, mTextViewWidth, the children's measured sizes and its own l, t, r and b, so the row wrapping it does, for example the row centered at 200 when 1600 px of text fills a 1000 px group, does not change.

For the animation path, take setText("ab", 100). Today 'a' is added at 0 ms and 'b' at 100 ms. Each pop scales 1 to 1.2 to 1 over 300 ms with the overshoot curve and a 500 ms start delay passed to the factory. When b's pop ends, position 1 equals arrayList.size() - 1, so hide is true and hideAnimation runs on mView: translationY goes from 0 to -100 and alpha from 1 to 0 over 300 ms with the same 500 ms delay argument. After the change every one of those numbers comes from the same constants or the same literal keyframes. The hide is triggered from the same onAnimationEnd, so the sequence is identical. The setText logic, including reading the list size at run time for the last-character check, is not touched.

There are some edge cases to keep in mind. A measure spec with a mode outside the three known ones still returns 0, because the switch is kept rather than replaced with a direct getSize call. I am keeping the switch on purpose to preserve that result, even though it is unlikely to matter in practice. Cancellation of the last character's pop still leads to the hide, because the adapter's onAnimationEnd is called after a cancel just as the interface method was. The public setters and setText keep their signatures, so callers in the rest of the program compile as before.

The code has no visual output to assert on, so a test would check structure instead. It should confirm that measureSize returns the spec size for UNSPECIFIED, AT_MOST and EXACTLY, and that onMeasure sets the measured dimension to the width and height spec sizes. An instrumented test could also call doAnimation with hide true on a view and check that the view's parent ends at alpha 0 and translationY -100. It should also check that with hide false the parent's alpha stays at 1 after the pop ends.

@@ -9,6 +9,7 @@
 package com.cydanix.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,6 +30,15 @@
 
 public class WaveTextView extends RelativeLayout {
 
+    /**
+     * Start delay, in ms, passed to every animator this group creates.
+     */
+    private static final long ANIMATION_START_DELAY = 500l;
+    /**
+     * Duration, in ms, of both the per-character pop and the final hide.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     private int mGroupWidth = 0;
     private int mGroupHeight = 0;
     private int spaceSize = 0;
@@ -77,10 +87,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both helpers return the spec size, so the group takes whatever size its parent passes.
-        // The width is kept in a field because onLayout wraps rows against mGroupWidth.
-        int mGroupWidth = measureWidth(widthMeasureSpec);
-        int mGroupHeight = measureHeight(heightMeasureSpec);
+        // measureSize returns the spec size for either axis, so the group takes whatever size its
+        // parent passes. The width is kept in a field because onLayout wraps rows against
+        // mGroupWidth.
+        int mGroupWidth = measureSize(widthMeasureSpec);
+        int mGroupHeight = measureSize(heightMeasureSpec);
 
         this.mGroupWidth = mGroupWidth;
         this.mGroupHeight = mGroupHeight;
@@ -92,23 +103,10 @@
     }
 
     /**
-     * Returns the spec size for all three modes; resultSize stays 0 only for a mode outside them.
-     */
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int resultSize = 0;
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                resultSize = specSize;
-                break;
-        }
-        return resultSize;
-    }
-
-    private int measureHeight(int measureSpec) {
+     * Used for both width and height. Returns the spec size for all three modes; resultSize stays
+     * 0 only for a mode outside them.
+     */
+    private int measureSize(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int resultSize = 0;
@@ -233,38 +231,12 @@
      * together over 300 ms.
      */
     private void hideAnimation(View view) {
-        long startDelay = 500l;
         ObjectAnimator translationYAniamtor = AnimatorFactory.createAnimator(view,
-                "translationY", 0, null, startDelay,
+                "translationY", 0, null, ANIMATION_START_DELAY,
                 null, 0.0f, -100f);
         ObjectAnimator alphaAnimator = AnimatorFactory.createAnimator(view,
-                "alpha", 0, null, startDelay, null, 1.0f, 0.0f);
-        AnimatorSet set = new AnimatorSet();
-        long mDuration = 300;
-        set.setDuration(mDuration);
-        set.playTogether(translationYAniamtor, alphaAnimator);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.start();
+                "alpha", 0, null, ANIMATION_START_DELAY, null, 1.0f, 0.0f);
+        createTogetherSet(translationYAniamtor, alphaAnimator).start();
     }
 
     /**
@@ -273,25 +245,12 @@
      * fades only after the last character's pop finishes.
      */
     private void doAnimation(TextView view, final Boolean hide) {
-        long startDelay = 500l;
-        ObjectAnimator scaleXAnimator = AnimatorFactory.createAnimator(view,
-                "scaleX", 0, null, startDelay,
-                null, 1f, 1.2f, 1f);
-        ObjectAnimator scaleYAnimator = AnimatorFactory.createAnimator(view,
-                "scaleY", 0, null, startDelay,
-                null, 1f, 1.2f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        long mDuration = 300;
-        set.setDuration(mDuration);
+        ObjectAnimator scaleXAnimator = createPopAnimator(view, "scaleX");
+        ObjectAnimator scaleYAnimator = createPopAnimator(view, "scaleY");
+
+        AnimatorSet set = createTogetherSet(scaleXAnimator, scaleYAnimator);
         set.setInterpolator(new OvershootInterpolator());
-        set.playTogether(scaleXAnimator, scaleYAnimator);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             // Android also calls this after onAnimationCancel, so a cancelled pop of the last
             // character still hides the group.
             @Override
@@ -300,20 +259,30 @@
                     hideAnimation(mView);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         set.start();
     }
 
+    /**
+     * One axis of the pop: the property goes 1 to 1.2 to 1 with the shared start delay.
+     */
+    private ObjectAnimator createPopAnimator(View view, String property) {
+        return AnimatorFactory.createAnimator(view,
+                property, 0, null, ANIMATION_START_DELAY,
+                null, 1f, 1.2f, 1f);
+    }
+
+    /**
+     * Returns an unstarted set that plays the animators together over ANIMATION_DURATION, so
+     * callers can add an interpolator or listener before starting it.
+     */
+    private AnimatorSet createTogetherSet(Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(ANIMATION_DURATION);
+        set.playTogether(animators);
+        return set;
+    }
+
     public class TextConfig {
     }
 
